When several extractor factories are registered whose model classes fit the requested class, getExtractor just takes the first one that ServiceLoader lists. A factory for a subclass can therefore win over one written for exactly the requested class. Which factory wins depends on classpath and registration order, and nothing reports the overlap.

Selection should be deterministic. A factory for exactly the requested class, or failing that the single most general matching one, should be used. If no single factory can be preferred, the call should fail with a message that names the competing factories.

Today getExtractor(Class, String, Map) asks ServiceLoader for every UCFExtractorFactory visible to the loader that loaded that interface. It walks them in iteration order and stops at the first provider whose getModelClass() is assignable to the requested modelClass. The comment above the loop says so plainly: the first assignable provider wins, and a factory for a subtype also matches. If the loop finds nothing, the method throws an IllegalArgumentException built from NO_EXTRACTOR_FACTORY.

The weakness is in the break. ServiceLoader order follows the order of provider configuration files on the class path and the order of lines inside them. That order is a deployment detail, not a statement of intent. Take two factories, one registered for some model class Catalog and one for a subclass SpecialCatalog. A request for Catalog returns whichever factory happens to come first. If the SpecialCatalog one comes first, the caller asked for a Catalog extractor and gets one built for a narrower type. It probably cannot handle a plain Catalog source. Reordering jars flips the result silently.

The same goes for a request for a broad type such as Model itself while two factories exist for unrelated subclasses. The current code picks one of them at random with respect to intent and gives no sign that a choice was made.

I want the rule to be that the factory written for the most general class among the matches wins. An exact match is the obvious case of that. Every candidate's model class is assignable to modelClass, so a factory whose model class equals modelClass is assignable from all of them. One rule therefore covers both the exact case and the "nearest to the request" case. When no candidate's model class is a supertype of all the others, or when more than one is, there is no principled winner. That case should be reported, not decided by order.

Concretely, I keep the ServiceLoader lookup exactly as it is, same interface and same class loader. Instead of breaking on the first match, the loop collects every assignable provider into a list. An empty list still produces the existing IllegalArgumentException with the unchanged NO_EXTRACTOR_FACTORY text, so the not-found behaviour and its message stay as they are. A non-empty list goes to a private static helper. For each candidate it checks whether its model class isAssignableFrom every candidate's model class, its own included, and it keeps those that pass. Exactly one survivor is returned. Zero or several survivors make an IllegalArgumentException carrying a new message that names the requested class and lists the competing factories.

I considered a different rule: ranking candidates by distance in the class hierarchy and picking the closest. It needs superclass walking and has to deal with interfaces, which have no single chain. "Assignable from all others" uses only isAssignableFrom, which the method already relies on, and it gives a clear answer for any shape of hierarchy. I also considered keeping first-wins as a fallback for ties. That would hide exactly the situation that most needs attention, so ties fail.

For the exception type I stay with IllegalArgumentException. The existing comment points out that not-found is unchecked, unlike UCFException. The ambiguity is the same sort of configuration error as a missing factory, so it should reach callers the same way. Throwing UCFException only for ties would make the two failure modes behave differently for no reason. The comment beside the not-found throw stays true and stays put.

The message helper lists each factory by its implementation class name with its model class in parentheses, separated by commas. Someone reading a stack trace can then see which registrations collide. When there are several survivors I list only those, since they are the real rivals. When there are none I list all candidates, because then every one of them is part of the conflict. I put the new format string next to the two existing constants, in the same style.

Example one: the request is Catalog, and ServiceLoader yields the SpecialCatalog factory first, then the Catalog factory. Today the loop breaks on the SpecialCatalog factory and returns its extractor. Under the new lines both are collected. The Catalog factory's model class is assignable from both Catalog and SpecialCatalog. The SpecialCatalog factory's model class is not assignable from Catalog. The only survivor is the Catalog factory, and it wins whatever the order. Example two: the request is Model, with factories for Catalog and an unrelated Inventory. Today the first listed one is returned. Under the new lines neither survives, and the call throws IllegalArgumentException with a message naming Model and both factories with their model classes.

Edge cases. With a single matching factory nothing changes: it covers itself and is returned, so every deployment that registers one factory per class behaves as before. Two different factory implementations registered for the same exact class both survive and now fail as ambiguous, where before the first won. That is intended, because nothing in the code says which of them the caller wanted. A subclass factory that is the only match is still returned for a supertype request, as the old comment allowed, so that stays supported. The raw ServiceLoader and the unchecked assignment into UCFExtractorFactory<T> are kept in the form the loop already used.

Besides the method body I mend the loop comment, which would otherwise still claim that the first provider wins. I also extend the class Javadoc with one sentence about how competing extractor factories are resolved, because that is a behaviour callers of the factory can now observe. The two new java.util imports, ArrayList and List, are the only new dependencies. The String-name overload probably just delegates to this method after Class.forName, so it picks up the new rule without its own change. That still has to be checked.

Tests should pin down four things. A subclass factory listed before an exact-match factory must lose to it. Two unrelated subclass factories under a broad request must raise IllegalArgumentException whose message names both. A single subclass factory must still be returned for a supertype request. The not-found case must keep its current message. The existing ReadWriteTest assertion that the factory is a UCFManagerImpl is unaffected, because the class and its public methods keep their names and signatures.

@@ -19,7 +19,9 @@
 import com.alrelix.elm.ucf.external.UCFExtractorFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -31,11 +33,14 @@
 
 /**
  * Service-loading implementation of UCFFactory. Providers are discovered again on every call,
- * nothing is cached.
+ * nothing is cached. When several extractor factories match a model class, the one for the most
+ * general matching class is used, and a tie is reported rather than settled by provider order.
  */
 public class UCFManagerImpl extends UCFFactory {
     private static final String NO_EXTRACTOR_FACTORY = "Could not find extractor factory %s";
     private static final String NO_BINDING_FACTORY = "Could not obtain binding factory for %s";
+    private static final String AMBIGUOUS_EXTRACTOR_FACTORY =
+            "Extractor factory for %s is ambiguous, candidates: %s";
 
     @Override
     public <T extends Model> UCFReader<T> getReader() {
@@ -93,22 +98,22 @@
     @Override
     public <T extends Model> UCFExtractor<T> getExtractor(Class<T> modelClass,
             String tracking, Map<String, Object> headers) throws UCFException {
-        UCFExtractorFactory<T> extFactory = null;
+        List<UCFExtractorFactory<T>> candidates = new ArrayList<UCFExtractorFactory<T>>();
         ServiceLoader<UCFExtractorFactory> providers = ServiceLoader.load(
                 UCFExtractorFactory.class, UCFExtractorFactory.class.getClassLoader());
-        // The first assignable provider in ServiceLoader order wins. A factory for a subtype of
-        // modelClass also matches.
+        // Every assignable provider is collected, so the choice does not depend on ServiceLoader
+        // order. A factory for a subtype of modelClass also matches.
         for (UCFExtractorFactory<T> provider : providers) {
             if (modelClass.isAssignableFrom(provider.getModelClass())) {
-                extFactory = provider;
-                break;
+                candidates.add(provider);
             }
         }
-        if (extFactory == null) {
+        if (candidates.isEmpty()) {
             String msg = String.format(NO_EXTRACTOR_FACTORY, modelClass.getName());
             // An unchecked exception, unlike the UCFException callers may only be catching.
             throw new IllegalArgumentException(msg);
         }
+        UCFExtractorFactory<T> extFactory = selectExtractorFactory(modelClass, candidates);
         return extFactory.getExtractor(tracking, headers);
     }
 
@@ -135,4 +140,54 @@
                 updateVersionName, updateVersionAlways, updateVersionOverwrite);
         return new UCFMergerImpl<T>(matcher, strategy);
     }
+
+    /**
+     * Picks the factory whose model class is a supertype of every candidate's model class. An
+     * exact match for the requested class therefore always wins. If no single factory qualifies,
+     * the choice is ambiguous and reported instead of being settled by provider order.
+     */
+    private static <T extends Model> UCFExtractorFactory<T> selectExtractorFactory(
+            Class<T> modelClass, List<UCFExtractorFactory<T>> candidates) {
+        List<UCFExtractorFactory<T>> mostGeneral = new ArrayList<UCFExtractorFactory<T>>();
+        for (UCFExtractorFactory<T> candidate : candidates) {
+            boolean coversAll = true;
+            for (UCFExtractorFactory<T> other : candidates) {
+                if (!candidate.getModelClass().isAssignableFrom(other.getModelClass())) {
+                    coversAll = false;
+                    break;
+                }
+            }
+            if (coversAll) {
+                mostGeneral.add(candidate);
+            }
+        }
+        if (mostGeneral.size() != 1) {
+            // With no survivor every candidate is part of the conflict; otherwise only the tied
+            // ones are.
+            List<UCFExtractorFactory<T>> rivals = mostGeneral.isEmpty() ? candidates : mostGeneral;
+            String msg = String.format(AMBIGUOUS_EXTRACTOR_FACTORY, modelClass.getName(),
+                    describeFactories(rivals));
+            // Unchecked, like the missing-factory case, since both are configuration errors.
+            throw new IllegalArgumentException(msg);
+        }
+        return mostGeneral.get(0);
+    }
+
+    /**
+     * Lists factories by implementation class and model class for error messages.
+     */
+    private static <T extends Model> String describeFactories(
+            List<UCFExtractorFactory<T>> factories) {
+        StringBuilder names = new StringBuilder();
+        for (UCFExtractorFactory<T> factory : factories) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(factory.getClass().getName())
+                    .append(" (")
+                    .append(factory.getModelClass().getName())
+                    .append(')');
+        }
+        return names.toString();
+    }
 }
